The comment-delete presenter can only remove one comment per call. A screen that lets a user clear several of their comments has to call it in a loop, which fires every request at once. Their replies then arrive in any order, and a token loss or network error on one request does not stop the others. We need a way to delete a list of comments in order, one request at a time, that stops at the first outcome that is not a success. Existing single-comment deletion must behave exactly as it does today.

Today the presenter has one public entry point, deleteComment(memberId, commentId). It builds the base parameter map from NetCenter and puts the method name under "method". It puts a JSON string holding only commentId under "params", then posts through netCenter.gson. The reply listener shows any tmessage first. It then calls clickDeleteSuccess, tokenInvalid or clickDeleteFiald depending on the verified ResponseBean. The error listener reduces every Volley error to showNetError. memberId is accepted but never used in the request, and I leave that as it is, because the request format is what the server expects.

Deleting several comments only works if the screen loops over deleteComment. Each call is independent, so all requests go out together and nothing ties them to each other. If the token expires, every request in flight fails with tokenInvalid, so the view is told several times. If the network drops halfway, some comments are gone and some are not, with no defined boundary. Replies also reach the view in whatever order the network returns them.

Several activities use the single-call form with a member id and a comment id. That signature and its behaviour must stay untouched. The natural shape is a second public method, deleteComments(memberId, List<String>), alongside it. Both route through one private method that sends the request for one position in a list. deleteComment becomes a call with Collections.singletonList(commentId) and index 0. The request body stays byte for byte the same, because the private method reads commentId from the list and then runs the existing lines unchanged.

I chain the requests from the success callback instead of firing them all and counting replies. After clickDeleteSuccess, if index + 1 is less than the list size, the next id is sent. Token loss, a server failure or a network error simply do not schedule the next request, so the run stops there. The ids after the failing one are never touched. Counting parallel replies would still send every request after a token loss, and it would need shared mutable state across callbacks. Sequential chaining needs only the final list and index the anonymous listeners capture. Volley delivers the callbacks on its delivery thread, so the next request starts from a fresh callback and the stack does not grow.

The view contract does not change. Each successful delete still calls clickDeleteSuccess with its own CommentDeleteBean, and tmessage is still shown per reply. A failure still calls clickDeleteFiald with that reply's msg, tokenInvalid, or showNetError exactly once, because the run ends there. I avoid adding anything to the view interface, since every implementation would have to change with it.

Take deleteComment("m1", "42"). Today one request goes out with params {"commentId":"42"}. If it succeeds, clickDeleteSuccess is called once. With the new lines the list is ["42"] and the index is 0, so the same request goes out. After success, 0 + 1 < 1 is false, no further request follows, and the view sees exactly the same calls. Now take deleteComments("m1", ["7", "8", "9"]). The first request carries {"commentId":"7"} and succeeds. Index 1 then sends {"commentId":"8"}. If that reply is a token miss, tokenInvalid is called once and "9" is never requested.

For edge cases, a null or empty list returns at once without a request. Otherwise commentIds.get(0) would throw and the view would receive nothing sensible. The list is copied into a new ArrayList before the run starts. This way the run is not affected if the caller mutates or clears its list while replies are pending. A null entry inside the list behaves as a null commentId does today. addProperty accepts it, and I do not invent a different rule for it.

Besides the new method, the private sender and the chaining in the success branch, a few things go with this. The java.util imports for ArrayList, Collections and List are needed. The header comment has to mention the batch method and its stop-on-first-problem rule. The error listener's comment should note that a network error ends a run. The field comment about the single NetCenter instance and the example of the params string stay true as written.

A test should pin down four things. A single deleteComment produces one request with the unchanged params and no follow-up. A three-id run sends the ids in list order only after each success. A failure, token miss or Volley error on the second id produces exactly one corresponding view call and no request for the third. An empty list and a null list should produce no request at all.

@@ -3,7 +3,8 @@
  * an IClickDeleteView. deleteComment starts from NetCenter's base parameter map, adds the method
  * name and a JSON params string holding commentId, then posts the request. The Volley reply
  * listener chooses between success, token loss and failure, and the error listener reports network
- * errors.
+ * errors. deleteComments runs the same request for several ids in turn and stops at the first
+ * outcome that is not a success.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -19,6 +20,9 @@
 import com.zalnovex.yhglobal.utils.VerificationUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ClickCommentDelPresenter {
@@ -36,6 +40,23 @@
     }
     
     public void deleteComment(String memberId,String commentId){
+        sendDelete(Collections.singletonList(commentId), 0);
+    }
+
+    /**
+     * Deletes the given comments one at a time, in list order. Each reply reaches the view exactly
+     * as a single delete would, and the next id is only sent after the previous one succeeded, so a
+     * failure, token loss or network error stops the run and leaves the remaining ids untouched.
+     */
+    public void deleteComments(String memberId, List<String> commentIds){
+        if (commentIds == null || commentIds.isEmpty()) {
+            return;
+        }
+        sendDelete(new ArrayList<String>(commentIds), 0);
+    }
+
+    private void sendDelete(final List<String> commentIds, final int index){
+        String commentId = commentIds.get(index);
         // The same method string is passed to URLs.getURL here and put under "method" below.
         String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.member.goods.deleteComment");
         Map<String , String> param = netCenter.getBaseParams();
@@ -62,7 +83,11 @@
                         // On success the whole bean goes to the view. Token loss is checked only
                         // when success fails, and any other failure forwards the bean's own msg.
                         if (resp.success) {
-                            deleteView.clickDeleteSuccess(response);  
+                            deleteView.clickDeleteSuccess(response);
+                            // Only a confirmed delete moves the run on to the next id.
+                            if (index + 1 < commentIds.size()) {
+                                sendDelete(commentIds, index + 1);
+                            }
                         } else if (resp.tokenMiss) {
                             deleteView.tokenInvalid();
                         } else {
@@ -74,7 +99,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley error ends here as a generic network error, and the error
-                        // detail is not passed to the view.
+                        // detail is not passed to the view. In a run of several ids, the ones after
+                        // this one are not sent.
                         deleteView.showNetError();
                     }
                 });
